The call cover preview forgets that the user has already unlocked it. The apply panel only appears after the unlock gesture succeeds, but that fact is never saved. If the screen is recreated, for example on rotation, a theme or locale change, or after the system reclaims the activity in the background, the panel disappears again. The user then has to repeat the gesture before they can apply or cancel. Once the gesture has succeeded in a preview session, the apply panel should stay available when the screen is recreated. A fresh preview should still require the gesture as it does today.

Today the activity learns about a completed unlock only through the `onSuccess` callback of the listener passed to `CallCoverView`. That callback makes `applyView` visible directly and records nothing. Its sibling `onFail` is empty. The panel is probably hidden in the layout to begin with, because the header comment says it "becomes visible only after" the gesture. So its visibility is the only sign that the user got past the preview, and that sign lives only in the view tree.

When Android recreates the activity it runs `onCreate` again. `initView` looks up `R.id.view_apply_fk_screen` afresh and attaches a new listener to a fresh `CallCoverView`. Nothing moves the unlocked state from the old instance to the new one. A user who finished the gesture, rotated the phone and looked for the Apply button finds it gone, with the unlock hint and slide animation showing again. Neither Apply nor Cancel can be reached without repeating the gesture. That is awkward for a screen whose whole point is to preview and then confirm.

My fix is to keep the unlock outcome in a plain boolean field on the activity. I save it in `onSaveInstanceState` under a bundle key and read it back in `onCreate` when `savedInstanceState` is not null. I then make the panel's visibility follow that field, not set it in an ad hoc way. `onSuccess` sets the field to true and calls one small helper. `onCreate` calls the same helper after reading the saved state. That gives one place that decides whether the panel shows, and the callback and the restore path cannot drift apart.

I considered two other approaches. One is to save the visibility of `applyView` itself. That would copy a view detail into the saved state, when the real fact is that the gesture succeeded. The other is to give `CallCoverView` its own saved state and have it replay `onSuccess`. That would reach into another class and change when its listener fires, which other users of that view may rely on. A boolean in the activity is the smallest change that fits what this activity does. I use a bundle and not `Prefs` on purpose. The unlock belongs to one preview session. Once the user cancels or applies, `returnToManager` calls `finish`, and the next preview should start locked again. A stored preference would wrongly carry the unlock into later sessions.

Restoring the flag happens after `initView`. That order matters because the helper needs `applyView` to have been found already. The helper only ever makes the panel visible. When the flag is false it leaves the visibility the layout gives, so a fresh launch looks exactly as it does now. It keeps the existing null check on `applyView`, so the `onSuccess` path is no less defensive than before. If the restored view plays the unlock animation again and the user repeats the gesture, `onSuccess` simply sets the flag to true again and shows the already visible panel, which does no harm.

I override `onSaveInstanceState` as `public` and call `super` first, so that the view hierarchy state saved by the framework is kept. `public` also matches how this class already declares `onCreate`, and it still compiles if `BaseActivity` widened the method. The bundle key follows the `k_` prefix the file already uses for the result extra. It is a different string from `"k_fk_lock_screen_success"`, so it cannot clash with the extra the manager probably reads in `handleIntent`. Nothing about that extra changes, and the Apply and Cancel branches of `onClick` stay as they are. Apply still marks `"Call_Cover_Fk"` active, turns the feature on and returns with true. Cancel still returns with false.

Two examples show the difference. First, the user opens the preview, completes the gesture and rotates the device. Today the new instance starts with the panel in its layout state, probably hidden, and the user has to unlock again. After the change, `onSaveInstanceState` stores true under the new key. `onCreate` reads true, and the helper makes `applyView` visible straight away, so Apply is one tap away. Second, the user opens the preview and rotates before unlocking. The stored value is false, the helper does nothing, and the screen behaves exactly as it does today.

The case where the process is killed in the background is covered the same way, because the saved-instance bundle outlives the process. A brand-new launch from the manager has no saved bundle, so the field keeps its default of false and the gesture is required, as the task asks. I also update the header comment, which currently says the panel appears only after the gesture is reported. It should also say that a completed unlock carries over when the activity is recreated within the same preview.

A test should pin both halves down. With an activity controller, the test can trigger the listener's `onSuccess`, recreate the activity, and check that `view_apply_fk_screen` is visible on the new instance. A second case recreates without calling `onSuccess` and checks that the panel keeps its initial layout visibility. A third test can check that launching a new activity without saved state never shows the panel before the gesture. The existing check that the cover is a `CallCoverActivity` is not affected.

The class name, its public fields and methods, the layout id and the result extra all stay the same. The manager keeps starting this activity with an explicit intent as before.

@@ -1,6 +1,7 @@
 /*
  * Previews the call cover fake screen and lets the user apply it. The apply panel becomes visible
- * only after CallCoverView reports a completed unlock gesture. Apply then marks "Call_Cover_Fk"
+ * only after CallCoverView reports a completed unlock gesture; a completed unlock is kept when the
+ * activity is recreated during the same preview, so the panel stays available. Apply then marks "Call_Cover_Fk"
  * active, turns the feature on and returns to the manager with a success flag, while cancel
  * returns with the flag set to false. onFail is empty, so tapping the call-off icon here has no
  * effect.
@@ -21,7 +22,13 @@
 import unnamed.BaseActivity;
 
 public class CallCoverActivity extends BaseActivity implements View.OnClickListener {
+    // Bundle key under which the unlock state of this preview survives recreation.
+    private static final String STATE_UNLOCK_COMPLETED = "k_call_cover_unlocked";
+
     public LinearLayout applyView;
+
+    // True once CallCoverView has reported a completed unlock gesture in this preview session.
+    private boolean unlockCompleted;
 
     @Override
     public int layout() {
@@ -33,6 +40,17 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            unlockCompleted = savedInstanceState.getBoolean(STATE_UNLOCK_COMPLETED, false);
+        }
+        updateApplyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for this preview session; a new launch from the manager starts locked again.
+        outState.putBoolean(STATE_UNLOCK_COMPLETED, unlockCompleted);
     }
 
     public void initView() {
@@ -50,9 +68,8 @@
         callCoverView.setListener(new CallCoverView.OpenCallCoverListener() {
             @Override
             public void onSuccess() {
-                if (applyView != null) {
-                    applyView.setVisibility(View.VISIBLE);
-                }
+                unlockCompleted = true;
+                updateApplyView();
             }
 
             @Override
@@ -63,6 +80,14 @@
     }
 
     public final void initData() {
+    }
+
+    // Shows the apply panel once the unlock gesture has been completed, either in this instance
+    // or in the one it was recreated from. Otherwise the panel keeps its layout visibility.
+    public final void updateApplyView() {
+        if (unlockCompleted && applyView != null) {
+            applyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
